Every factory in TaxDeclaration (create, copy, deepCopy, of) and the reading path repeat the same steps by hand: make an empty object, fill the document, settings and properties, then take the name from the document's instance id. That rule for the name should live in one place, so a new way of building a declaration cannot forget it or read the id too early. Saving also buffers the same bytes twice, and reading wraps an in-memory stream and closes it twice. The class should be simpler with the same bytes written and read and the same results for callers.

The class has five places that build an instance: the two-step create, copy, deepCopy, of and readFrom together with readData. Each one calls the empty private constructor and then assigns document, settings and properties by hand. Each one then ends with the same assignment of name from document.getInstanceId(). The class comment says the name of a declaration is the instance id of its document, but no single place enforces that rule. It holds only because every factory remembers to write the last line, and remembers to write it after any initInstanceId call.

The order matters in copy and deepCopy. Both call document.initInstanceId() on the copied document and only then read the id. If the id were read before that call, the copy would carry the source's name. That is an easy mistake to make when the same five or six assignments are retyped in each factory.

I want one private constructor that takes the document, the settings and the properties and derives the name itself. Every factory then prepares its parts and hands them over. The empty constructor has no remaining use once all five paths go through the new one, so I drop it. It is private, so no other class can depend on it. A javadoc on the new constructor states the contract: the document must be non-null and its instance id must already be set.

The alternative the code suggests is a private static helper that takes a half-built result and sets the name, or one that fills all four fields on an existing object. That keeps the mutable, field-by-field style and still lets a path skip the call. A constructor makes it impossible to get an instance without a name taken from its document.

In create, the body becomes a single return of the new constructor, called with the initialised tax data, a fresh TabState and a fresh EntryList. In copy, the copied document gets its new instance id first, and then goes into the constructor with empty settings and properties. The empty TabState and EntryList are now made after initInstanceId rather than before it. Nothing about an empty TabState or EntryList can depend on the document's id, so this reordering cannot be observed. In deepCopy I keep the exact original order. I copy the document, copy the settings and properties of the source into locals, call initInstanceId and resetState on the copy, and only then construct. The method of simply passes its three arguments through. Its javadoc stays true: a null data still throws when the constructor reads the instance id, just as the old assignment did.

The reading path is the least tidy. readFrom creates an empty declaration and then calls the instance method readData, which fills this.document, this.settings and this.properties and then sets this.name. I make readData static, let it read into locals in the same order (document, settings, properties), and return a new declaration from the constructor. The close behaviour has to stay exactly as it is. On an IOException the stream is closed and the exception rethrown. On success the stream is closed after the result is built. An Error or a RuntimeException still propagates without that close. I keep the try and catch shape for this reason and do not switch to finally. A finally would also close on Error, and if unwrapData ever returned null, it would replace the original failure with a NullPointerException from closing a null stream.

readFrom then closes dataAsDis a second time after readData has already closed it, and sets the local to null. That close does nothing useful, so it goes, with a short remark that readData closes the stream itself. readFrom also wraps its input in a BufferedInputStream before copying it into a ByteArrayOutputStream. The only caller is deserialize, which always passes a ByteArrayInputStream positioned after the optional header. Buffering an in-memory stream adds nothing, so StreamUtils.copy reads the input directly. The bytes copied are the same. That was the only use of BufferedInputStream, so its import goes too.

On the writing side, store builds a ByteArrayOutputStream and a DataOutputStream, calls writeTo, turns the buffer into a byte array, and copies that array into the real output. Its comment says the point is to leave the output untouched if writeTo fails. But writeTo already guarantees that itself. It serializes the version, the document, the settings and the properties into its own in-memory stream, and only after all of that succeeds does it call out.writeInt with the length and out.write with the block. So a failure during serialization never reaches out, and the second buffer in store is redundant. store can wrap the output in a DataOutputStream, call writeTo and flush it. DataOutputStream.flush also flushes the underlying stream, which covers the old output.flush(). The wrapper must not be closed, because that would close the caller's stream, and store never closed the output before either. I rewrite the comment to say where the guarantee actually comes from and why the wrapper is only flushed.

An example shows the stored format is unchanged. Say the document, settings and properties serialize to 100 bytes. Today writeTo produces a block of 8 bytes of version plus those 100 bytes, 108 bytes in all. It writes the int 108 and the 108 bytes into the temporary buffer, and store copies those 112 bytes to the output. With the new lines the same writeTo writes the same int 108 and the same 108 bytes straight to the output, so the output again holds 112 identical bytes. toBytes still puts the BlobHeader first, and createDocumentData still writes no header. Both behave as before.

For copies, take a source whose document has instance id A. Today copy makes a document copy, resets its id to some new value B, and sets the name to B. With the new lines the copy still gets B before the constructor runs, so the name is B. deepCopy likewise yields the name of the freshly initialised and reset copy, with settings and properties copied from the source. For deserialization, a blob written with or without the header still parses to a declaration whose name is the document's instance id. A format version mismatch still throws Error("Wrong data file.") out of unwrapData, and an IOException still makes readFrom log and return null.

No public signature changes. getName, getDocument, the setters, create, copy, deepCopy, of, deserialize, toBytes and the save methods keep their names and parameters. The other classes that call create, copy, deepCopy, of, deserialize and toBytes compile and behave as before. setSettings and setProperties still replace the fields afterwards. They do not touch the name, which is also how it works today.

A test should round-trip a declaration through toBytes and deserialize and check that the bytes match those from before the change. It should also check that the name equals the document's instance id. A second test should check that copy and deepCopy give a name that differs from the source's and equals the copy's own instance id. Finally, the output stream passed to createDocumentData should not be closed by the save.

@@ -7,7 +7,6 @@
 import com.beltavia.dm.model.IDocumentListener;
 import com.beltavia.dm.model.IPropertyBag;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -47,8 +46,15 @@
 	private TabState settings;
 	private EntryList properties;
 
-	private TaxDeclaration() {
-		;
+	/**
+	 * The single place where the parts are joined. The name is always taken from the instance id
+	 * of the document, so the document must be non-null and its instance id must already be set.
+	 */
+	private TaxDeclaration(final AbstractTaxData document, final TabState settings, final EntryList properties) {
+		this.document = document;
+		this.settings = settings;
+		this.properties = properties;
+		this.name = document.getInstanceId();
 	}
 	
 	public String getName() {
@@ -80,12 +86,10 @@
 	}
 	
 	public static TaxDeclaration create(final InstanceContext documentContext, final boolean workWithAq, final SteType steType, final boolean unterjaehrig) {
-		TaxDeclaration result = new TaxDeclaration();
-		result.document = TaxDataFactory.createAndInitTaxData(workWithAq, steType, unterjaehrig, documentContext);
-		result.settings = new TabState();
-		result.properties = new EntryList();
-		result.name = result.document.getInstanceId();
-		return result;
+		return new TaxDeclaration(
+						TaxDataFactory.createAndInitTaxData(workWithAq, steType, unterjaehrig, documentContext),
+						new TabState(),
+						new EntryList());
 	}
 
 	/**
@@ -96,13 +100,9 @@
 		if (source == null) {
 			return null;
 		}
-		TaxDeclaration result = new TaxDeclaration();
-		result.document = source.getDocument().copy();
-		result.settings = new TabState();
-		result.properties = new EntryList();
-		result.document.initInstanceId();
-		result.name = result.document.getInstanceId();
-		return result;
+		AbstractTaxData document = source.getDocument().copy();
+		document.initInstanceId();
+		return new TaxDeclaration(document, new TabState(), new EntryList());
 	}
 
 	/**
@@ -113,14 +113,12 @@
 		if (source == null) {
 			return null;
 		}
-		TaxDeclaration result = new TaxDeclaration();
-		result.document = source.getDocument().copyState();
-		result.settings = new TabState(source.getSettings());
-		result.properties = new EntryList(source.getProperties());
-		result.document.initInstanceId();
-		result.document.resetState();
-		result.name = result.document.getInstanceId();
-		return result;
+		AbstractTaxData document = source.getDocument().copyState();
+		TabState settings = new TabState(source.getSettings());
+		EntryList properties = new EntryList(source.getProperties());
+		document.initInstanceId();
+		document.resetState();
+		return new TaxDeclaration(document, settings, properties);
 	}
 
 	/**
@@ -128,12 +126,7 @@
 	 * id throws.
 	 */
 	public static TaxDeclaration of(final AbstractTaxData data, final TabState tabstate, final EntryList propertyList) {
-		TaxDeclaration result = new TaxDeclaration();
-		result.document = data;
-		result.settings = tabstate;
-		result.properties = propertyList;
-		result.name = result.document.getInstanceId();
-		return result;
+		return new TaxDeclaration(data, tabstate, propertyList);
 	}
 
 	/**
@@ -142,23 +135,12 @@
 	private boolean store(final OutputStream output) {
 		try {
 			
-			// Serializes into memory first, so a failure in writeTo leaves the output untouched.
-			ByteArrayOutputStream dataAsOs = new ByteArrayOutputStream();
-			DataOutputStream dataAsDos = new DataOutputStream(dataAsOs);
-			writeTo(dataAsDos);
-			dataAsDos.close();
-			dataAsDos = null;
-
-			byte[] dataAsBytes = dataAsOs.toByteArray();
-			dataAsOs.close();
-			dataAsOs = null;
-			
-			StreamUtils.copy(
-							new ByteArrayInputStream(dataAsBytes), 
-							output
-							);
-			
-			output.flush();
+			// writeTo builds the complete block in memory before it writes anything to out, so a
+			// failure while serializing leaves the output untouched. The stream is only flushed and
+			// not closed, since closing it would close the caller's output.
+			DataOutputStream out = new DataOutputStream(output);
+			writeTo(out);
+			out.flush();
 			
 			return true;
 			
@@ -224,9 +206,8 @@
 		
 		try {
 			
-			BufferedInputStream bis = new BufferedInputStream(input);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			StreamUtils.copy(bis, baos);
+			StreamUtils.copy(input, baos);
 			byte[] dataAsBytes = baos.toByteArray();
 			
 			AbstractTaxData taxData = TaxDataFactory.createTaxData(isAq, persistanceContext);
@@ -236,11 +217,8 @@
 			
 			DataInputStream dataAsDis = TaxDeclaration.unwrapData(dataAsBytes);
 			
-			TaxDeclaration result = new TaxDeclaration();
-			result.readData(unterjaehrig, persistanceContext, dataAsDis, testDocument, isDeserializing);
-			
-			dataAsDis.close();
-			dataAsDis = null;
+			// readData closes the stream itself.
+			TaxDeclaration result = TaxDeclaration.readData(unterjaehrig, persistanceContext, dataAsDis, testDocument, isDeserializing);
 			
 			baos.close();
 			baos = null;
@@ -281,28 +259,30 @@
 	}
 	
 	/**
+	 * Reads a complete declaration from the given stream and closes the stream afterwards.
 	 * An IOException while reading is rethrown, and the input is closed before that.
 	 */
-	private void readData(
+	private static TaxDeclaration readData(
 	    boolean unterjaehrig, InstanceContext persistanceContext, 
 	    DataInputStream in, boolean testDocument, boolean deserializing) throws Error, IOException {
 		
+		TaxDeclaration result;
 		try {
 	
 			// The fields are read in the same order writeTo writes them: document, settings,
 			// properties.
-			this.document = TaxDataFactory.createTaxData(unterjaehrig, persistanceContext);
-			this.document.setReadOnly(testDocument);
-			this.document.setDeserializing(deserializing);
-			this.document.readFrom(in);
-	
-			this.settings = new TabState();
-			this.settings.readFrom(in);
-			
-			this.properties = new EntryList();
-			this.properties.read(in);
-	
-			this.name = document.getInstanceId();
+			AbstractTaxData document = TaxDataFactory.createTaxData(unterjaehrig, persistanceContext);
+			document.setReadOnly(testDocument);
+			document.setDeserializing(deserializing);
+			document.readFrom(in);
+	
+			TabState settings = new TabState();
+			settings.readFrom(in);
+			
+			EntryList properties = new EntryList();
+			properties.read(in);
+	
+			result = new TaxDeclaration(document, settings, properties);
 			
 		}
 		catch (IOException ex) {
@@ -310,7 +290,7 @@
 			throw ex;
 		}
 		in.close();
-		in = null;
+		return result;
 		
 	}
 
